Suning goods only get a usable promotion link request when their goods id has the dashed "commodity-merchant" form. For any other id the query still goes out, but it carries neither the merchant code nor the commodity code, so it does not say which item is meant. Many such items can still be identified, because a Suning product page address contains both codes. Please make link requests work for Suning goods whose id is a product page address, or whose goods URL is one. Dashed ids must behave exactly as today, and so must goods with no recognisable address.

The Suning case builds an `SnGoodsEntity.param` and fills it only inside `if (idOrUrl.contains("-"))`. There is no else branch, and the comment above says so outright: an id without a dash sends the query with neither code set. The request is then issued through `storepromotionurlQuery` regardless, with a parameter object that this method has left untouched. Whatever the server answers, it cannot be about this particular item, because nothing in the parameter identifies it.

The local variable is called `idOrUrl`, which suggests that an address was always expected as a possible value, yet nothing here reads one. The goods object also offers `getGoodsUrl()`, which the Suning case never consults. Suning product pages have a path made of the merchant code, then the commodity code with an `.html` suffix, so an address of that shape holds exactly the two values the query needs. I rely on that as the public page layout. Whether every source of Suning goods fills the goods URL with such an address still has to be checked, but where it does not, the outcome is no worse than now.

I want the fallback to run only when the id has no dash. The dashed branch keeps its two `split` calls and its order, so every id that works today gives the same codes. Looking for an address first, ahead of the dash check, is tempting because an address with a dash somewhere in it would then be read properly. It would also change what some inputs with a dash produce, so I leave that precedence alone and treat such an id as the dashed form, as happens now.

In the else branch I try the id itself first and the goods URL second. The id is what the item is keyed on, so if it is already a product address it should win over a separate field. A small helper, `fillSnCodesFromUrl`, takes the parameter object and one candidate string, sets both codes on a match and returns whether it did, so the second candidate is tried only when the first fails. Doing it with `split("/")` would mean counting segments and handling query strings by hand. A pattern that looks for two all-digit segments followed by `.html` ignores whatever comes before and after.

The order of the codes is the easy mistake. A dashed id puts the commodity code first, while the address puts the merchant code first. For the id "123-456" the present lines set the commodity code to "123" and the merchant code to "456", and the new lines do the same. For the id "123" with a goods URL whose path is "/456/123.html", the present lines set nothing. The new lines find no match in "123", move on to the goods URL, and set the merchant code to "456" and the commodity code to "123".

Some inputs still give no codes. With the id "123" and an empty or null goods URL, the helper returns false both times and the query goes out as it does today. The same holds for an address with only one numeric segment, since guessing which code it is could point at the wrong item. I do not turn these cases into an error, because the response handling in `SnGoodsParseConsumer` probably already deals with an unhelpful answer, and a new failure would be a separate decision. The codes stay strings throughout, so leading zeros survive.

Nothing changes in the shape of the request: the same two setters are used and the same call is made. The comment about ids without a dash becomes false and needs rewriting, and the class description should mention where the Suning codes may come from.

A test should capture the parameter handed to `storepromotionurlQuery`. It should pin the dashed id, an id that is itself a product address, a plain id with a matching goods URL, and a plain id with no usable URL, where both codes stay unset. The address cases should use different merchant and commodity values, so that swapping them fails. One more case, with a dashed id and a goods URL holding other codes, should confirm that the id wins.

@@ -16,14 +16,23 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Requests a platform-specific promotion link for one goods item and reports the outcome as a
  * Boolean through the emitter. The platform is parsed from the request key, a loading runnable is
  * posted to the request's handler, and then the API call for the matching platform is made. Each
  * response goes to a platform-specific consumer that holds this subscriber and the emitter.
  * Failures of any request go straight to the emitter's onError.
+ * Suning goods are identified by a merchant code and a commodity code, which are read from a dashed
+ * goods id or, without a dash, from a product page URL.
  */
 public class PlatformLinkSubscriber implements ObservableOnSubscribe<Boolean> {
+    // Path of a Suning product page: "/<merchant code>/<commodity code>.html". Note that the order
+    // is the reverse of a dashed goods id.
+    private static final Pattern SN_URL_CODES = Pattern.compile("/([0-9]+)/([0-9]+)\\.html");
+
     public final GoodsLoadingFunction request;
     public final Goods goods;
     public PlatformLinkSubscriber(GoodsLoadingFunction request, Goods goods) {this.request = request;
@@ -78,11 +87,14 @@
             case SN: { // 苏宁
                 SnGoodsEntity.param param = new SnGoodsEntity.param();
                 String idOrUrl = goods.getGoodsId();
-                // An id like "123-456" yields commodity code "123" and merchant code "456"; an id
-                // without a dash sends the query with neither code set.
+                // An id like "123-456" yields commodity code "123" and merchant code "456".
                 if (idOrUrl.contains("-")) {
                     param.setMertCode(idOrUrl.split("-")[1]);
                     param.setCommCode(idOrUrl.split("-")[0]);
+                } else if (!fillSnCodesFromUrl(param, idOrUrl)) {
+                    // The id is not a product page URL either, so the goods URL is tried. If that
+                    // does not match, the query is sent with neither code set.
+                    fillSnCodesFromUrl(param, goods.getGoodsUrl());
                 }
                 RetrofitUtil.getInstance().createApi(CommonServerApi.class)
                         .storepromotionurlQuery(param)
@@ -92,4 +104,24 @@
         }
     }
 
+    /**
+     * Sets the merchant and commodity codes found in a Suning product page URL.
+     *
+     * @param param the query parameter to fill; left untouched when nothing matches
+     * @param url   the text to search, may be null or empty
+     * @return true if both codes were found and set
+     */
+    private static boolean fillSnCodesFromUrl(SnGoodsEntity.param param, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Matcher matcher = SN_URL_CODES.matcher(url);
+        if (!matcher.find()) {
+            return false;
+        }
+        param.setMertCode(matcher.group(1));
+        param.setCommCode(matcher.group(2));
+        return true;
+    }
+
 }
